When the payment gateway refuses a tokenized card payment and sends back an api-error message, the customer sees only the generic connection failure alert, with an offer to try again. The real reason goes to the log, where the customer cannot read it. Show the gateway's own message instead, with a single OK button that closes the alert and leaves the payment dialog open, so the customer knows what to correct rather than repeating a refused payment. When the response has no usable message, the connection alert and its retry must work as they do now.

The catch block already does half of this work. It sends the exception through ReportError, then looks for an api-error entry in the first element of the response array and reads errorMsg into msgError. That value is passed to Log.e and used for nothing else. The alert that follows always uses R.string.alert_connectionfail and its title, whatever msgError holds.

So two different situations end in the same alert. In one, nothing readable came back, and a connection message with a retry is a fair answer. In the other, the gateway was reached, it processed the request and it stated why it refused. Telling the customer that the connection failed is wrong there, and the Yes button calls dialog.finalizarTokenizado() again, which probably meets the same refusal if nothing has changed.

Take a response whose first element is an object with an api-error entry and an errorMsg of "Invalid token". Under the present lines, msgError is "Invalid token", the log gets that text, and the customer reads the connection failure text with Yes and No. Under the new lines the log entry is the same, but the alert shows "Invalid token" with OK. If response.element is null instead, the safe cast gives null, msgError is null, and the customer still gets the connection alert with both buttons.

I choose between the two alerts inside the existing runOnUiThread block, after progressDialog.close(). The progress dialog therefore closes in both cases before anything else appears, and both alerts are built on the UI thread. The report and the log call come earlier and need no change, so a refusal is still recorded exactly as it is today.

One alternative is to keep a single alert and swap only its message. That would put a text such as "Invalid token" under the title R.string.alert_connectionfail_title, with Yes and No buttons that no longer answer any question. Putting the gateway text in front of the connection text has a similar fault, because the alert would give two conflicting causes. A separate alert without the connection title is clearer, and R.string.ok is a string the app already has, so no new resource is needed.

Dropping the immediate retry for a refusal is the one loss that a customer could notice. I accept it because OK leaves the payment dialog in the same state as No does today: both buttons have a null listener and only close the alert. The customer can then change the data and probably confirm again from the payment dialog. It still has to be checked on a device that confirming a second time works from that state. I also make this alert non-cancelable, so that a stray tap outside it does not hide the reason before it has been read.

The value needs some care before it reaches the screen. It comes from opt, so its type is Any? and it is not necessarily a String. A JSON null is returned as JSONObject.NULL, which is not a Kotlin null and whose toString() is "null". A plain null check would therefore show the customer the word "null". I treat JSONObject.NULL as no message, which requires an import of JSONObject.

Blank text is the other trap. An errorMsg of "   " would produce an empty alert with a lone OK button, which is worse than the connection text. Trimming first and then requiring non-empty text turns that input into null, so it falls back to the connection alert. A numeric value such as 1024 becomes the text "1024". It is not friendly, but it comes from the gateway and is more accurate than a claim about the connection. The log keeps using the raw msgError, so an odd value stays recognisable there.

I move the connection alert into its own function next to the refusal alert, so that the choice in the catch block reads as a plain if and else. Its texts, buttons and retry call stay the same. The comment about Yes not re-creating the progress dialog moves with it, because it still describes that behaviour. The new work needs nothing beyond the dialog and msgError, so the constructor takes no extra parameter, and CartaoCompletions can go on passing the dialog, the tokenized data class, the response and the progress dialog as it does now.

Three comments need to follow the behaviour. The opening description says that a retry is offered after any read failure, which stops being true for a refusal with a message. The class comment says that the response handling matches FinalizarRespostaHandler, so it should mention the refusal alert. The comment above msgError says the retry alert is still shown when the entry is missing, and it should also say what happens when there is a message.

Tests should pin down which alert appears for each kind of response. An errorMsg with text must give that text and a single OK button, and pressing it must neither dismiss the payment dialog nor call finalizarTokenizado(). A null response, a missing api-error entry, a JSON null and a blank errorMsg must each give the connection alert, where Yes calls finalizarTokenizado() once. In every one of these cases the progress dialog must be closed. A text with spaces around it is worth one more case, since the alert should show it trimmed.

@@ -3,7 +3,8 @@
  * reference and the orderID from the first transaction-response in the shared array and shows the
  * completion message on the UI thread. The Throwable parameter is never read. On approval the
  * order is flagged, the rounded total is stored and the dialog is dismissed. Any read failure is
- * reported, the api-error message is logged and a retry is offered.
+ * reported and the api-error message is logged. When the gateway sent such a message, the alert
+ * shows it with OK only and the payment dialog stays open; otherwise a retry is offered.
  */
 package sb.cartao
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import sb.R
 import sb.core.util.JSLProgressDialog
 import sb.enums.MaxiPagoTransactionStatusResponse
@@ -20,7 +22,8 @@
 
 /**
  * Same response handling as FinalizarRespostaHandler, but for tokenized payment, and it logs the request XML
- * first.
+ * first. A refusal that carries an api-error message is shown to the customer with that message
+ * instead of the connection alert.
  */
 internal class FinalizarTokenizadoRespostaHandler(
     private val dialog: DadosCartaoDialog,
@@ -78,24 +81,56 @@
             bundle.putString("messege", e.message)
             ReportError().send(dialog.activity, bundle)
             // Reads an api-error entry; if that is also missing, the logged message is null and
-            // the retry alert is still shown.
+            // the retry alert is still shown. A usable message is shown to the customer in place
+            // of the retry alert.
             val msgError =
                 (response.element as? JSONArray)?.optJSONObject(0)?.optJSONObject("api-error")
                     ?.opt("errorMsg")
             Log.e("--- response error", msgError.toString())
             dialog.activity.runOnUiThread {
                 progressDialog.close()
-                // Unlike the non-tokenized handler, Yes calls finalizarTokenizado without
-                // re-creating the progress dialog, and No only dismisses the alert.
-                AlertDialog.Builder(dialog.context)
-                    .setMessage(R.string.alert_connectionfail)
-                    .setTitle(R.string.alert_connectionfail_title)
-                    .setPositiveButton(R.string.confirm_yes) { _, _ ->
-                        dialog.finalizarTokenizado()
-                    }
-                    .setNegativeButton(R.string.confirm_no, null)
-                    .create().show()
+                val motivoRecusa = lerMotivoRecusa(msgError)
+                if (motivoRecusa != null) {
+                    mostrarRecusa(motivoRecusa)
+                } else {
+                    mostrarFalhaConexao()
+                }
             }
         }
     }
+
+    /**
+     * Turns the raw errorMsg value into text for the alert. Returns null when there is nothing to
+     * show: no value, a JSON null or blank text.
+     */
+    private fun lerMotivoRecusa(msgError: Any?): String? {
+        if (msgError == null || msgError == JSONObject.NULL) return null
+        return msgError.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows why the gateway refused the payment. OK only closes the alert, so the payment dialog
+     * stays open and the customer can correct the data.
+     */
+    private fun mostrarRecusa(motivo: String) {
+        AlertDialog.Builder(dialog.context)
+            .setMessage(motivo)
+            .setNeutralButton(R.string.ok, null)
+            .setCancelable(false)
+            .create().show()
+    }
+
+    /** Shows the connection alert, used when the response has no usable message. */
+    private fun mostrarFalhaConexao() {
+        // Unlike the non-tokenized handler, Yes calls finalizarTokenizado without
+        // re-creating the progress dialog, and No only dismisses the alert.
+        AlertDialog.Builder(dialog.context)
+            .setMessage(R.string.alert_connectionfail)
+            .setTitle(R.string.alert_connectionfail_title)
+            .setPositiveButton(R.string.confirm_yes) { _, _ ->
+                dialog.finalizarTokenizado()
+            }
+            .setNegativeButton(R.string.confirm_no, null)
+            .create().show()
+    }
 }
